The reflection test only ever sends one player through a mirror. It never shows that the reflection belongs to the person who touches the mirror. It also never shows that two travellers keep separate return spots, or that a repeat trip leads back into the same world. A mix-up there could send someone into another player's reflection or home to the wrong place, and the test would not notice. Please add coverage where two players use the same mirror from different spots. Each should reach their own reflection and return exactly where they left, and a second trip should find the same reflection again.

The existing test follows one player. It looks up the reflection level by that player's UUID through `ReflectionWorlds.of(server).worldOf(...)`, touches a mirror at (700, 64, 702), and checks the arrival at (0, 70, 0). It then checks the platform, the returning mirror at (0, 70, -2) facing south, the monument, the echoes and the awakening wave. Last, it returns the player and compares the exact coordinates 700.5, 64.0 and 700.5.

With only one traveller, several mistakes would still pass. The mirror could send everyone into the first reflection that was ever created. The return spot could be kept in one shared slot rather than per player. A second trip could quietly build a fresh world instead of reusing the one tied to the UUID. None of the current assertions would catch any of these, because a single player cannot tell "my reflection" from "the reflection".

I want a second test method, not more steps inside the first one. The first test already carries a lot: stat progress set to 50, a stone patch, block placement, and a 20-tick wave. Mixing a second player into that sequence would make its failures hard to read. It could also disturb the monument and echo counts, which depend on the body being measured. A separate test keeps each scenario readable and lets a failure name the real cause.

In the new test, two players join through `TestHost.join()`, which probably returns a fresh player each call. I still need to confirm that, because if it handed back the same player the whole test would mean nothing. To guard against it, the test first asserts that the two reflection levels looked up by UUID are not the same object. That needs `assertNotSame`, so I add the import next to the other static assertions. If join ever returned the same player, this check would fail at once with a clear message.

I place a mirror at (720, 64, 722), away from the first test's mirror at (700, 64, 702). Both tests share one server, and JUnit does not promise an order, so sharing a mirror or a spot would couple them. The first player stands at 720.5, 64, 720.5, two blocks north of the mirror, matching the first test's setup. The second stands at 720.5, 64, 724.5, two blocks south. The two return spots differ only in z, which is exactly what would expose a single shared return slot.

The test goes as follows. The first player touches the mirror and must land in their own reflection at (0, 70, 0), while the second player is still in the overworld. Then the second player touches the same mirror and must land in their own reflection, not the first's. That reflection must also have its own arrival platform, with smooth quartz at (5, 69, 5), and its own south-facing mirror at (0, 70, -2). Since `touch` reads the block state from `player.level()`, touching (0, 70, -2) with the second player uses the mirror in the second reflection, which is what I want.

The returns are deliberately out of order. The second player leaves first and must come back to 720.5, 64.0, 724.5. If the return spot were stored in one shared place, the second player would have overwritten the first's spot on entering. The second player would then come home correctly, but the first would come back at 724.5 instead of 720.5. That is why the first player's return is checked only after the second's. The test also asserts that the first player is still in their reflection after the second leaves, so one player's return cannot drag the other out.

As an example, under a single shared return slot the first player would end at 724.5 on z and fail the check that expects 720.5. Under per-player storage, the first player ends at 720.5, 64.0, 720.5 and the second at 720.5, 64.0, 724.5.

The return check appears three times in the new test: level, then exact coordinates. I add a small helper, `assertBack`. It asserts the level with `assertSame` and compares `List.of(x, y, z)` against the player's coordinates, the same exact comparison the first test already makes. I leave the first test's own return lines alone so none of its messages change. The helper only serves the new cases.

The last part is a repeat trip. After returning, the first player touches the overworld mirror again. They must reach the same `ServerLevel` instance as before, then come back once more to 720.5, 64.0, 720.5. This pins down that the UUID-to-world link holds across trips and that the return spot is recorded again on each entry. A stale spot from the earlier trip would happen to match here, but the level identity check still catches a world being rebuilt.

I do not assert echo counts or monument height for the second player. Those depend on stats and global levels I do not set here, and asserting them would tie this test to the first one's setup. The file's header comment still says the test follows "a player", so I extend it to mention the two-player case. I also adjust the class javadoc to say each toucher reaches their own reflection. The shared `count` helper keeps its signature, so its use from BlightTest and PutridTest is unaffected.

@@ -3,11 +3,15 @@
  * the arrival platform, the mirror leading home, the body's monument, the echoes, and the
  * awakening wave that reworks bare ground but leaves placed blocks alone. The reflection level is
  * found by the player's UUID before the trip, and the awakening runs on a stone patch laid out
- * before touching the mirror. The count helper is also used by BlightTest and PutridTest.
+ * before touching the mirror. A second test sends two players through one mirror from opposite
+ * sides: each must reach the reflection tied to their own UUID, come home to their own spot in
+ * whatever order they return, and find the same reflection on a later trip. The count helper is
+ * also used by BlightTest and PutridTest.
  */
 package fr.lorrovik.evolution.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +41,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A mirror carries its toucher to their reflection world and back. */
+/** A mirror carries its toucher to their own reflection world and back. */
 class ReflectionTest {
     private final MinecraftServer server = TestHost.server();
 
@@ -47,6 +51,12 @@
         // north face.
         player.level().getBlockState(pos).useWithoutItem(player.level(), player,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+    }
+
+    /** The player is in level at exactly x, y, z, not just in the same block. */
+    private static void assertBack(ServerPlayer player, ServerLevel level, double x, double y, double z, String message) {
+        assertSame(level, player.level(), message);
+        assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()), message);
     }
 
     static int count(ServerLevel level, BlockPos from, BlockPos to, Block block) {
@@ -99,4 +109,45 @@
         // The exact coordinates are compared, not just the block position.
         assertEquals(List.of(700.5, 64.0, 700.5), List.of(player.getX(), player.getY(), player.getZ()), "back where the player left");
     }
+
+    @Test
+    void eachPlayerIsCarriedToTheirOwnReflectionAndBackToTheirOwnSpot() {
+        ServerLevel overworld = server.overworld();
+        ServerPlayer first = TestHost.join();
+        ServerPlayer second = TestHost.join();
+        ReflectionWorlds worlds = ReflectionWorlds.of(server);
+        ServerLevel firstReflection = server.getLevel(worlds.worldOf(first.getUUID()));
+        ServerLevel secondReflection = server.getLevel(worlds.worldOf(second.getUUID()));
+        assertNotSame(firstReflection, secondReflection, "two players do not share a reflection");
+        // One mirror, away from the other test's, with a player 2 blocks north and one 2 blocks south.
+        BlockPos mirror = new BlockPos(720, 64, 722);
+        overworld.setBlockAndUpdate(mirror, ReflectionBlocks.MIRROR.get().defaultBlockState());
+        first.teleportTo(overworld, 720.5, 64, 720.5, 0, 0);
+        second.teleportTo(overworld, 720.5, 64, 724.5, 0, 0);
+
+        touch(first, mirror);
+        assertSame(firstReflection, first.level(), "the first player reaches their own reflection");
+        assertEquals(new BlockPos(0, 70, 0), first.blockPosition());
+        assertSame(overworld, second.level(), "the second player stays until they touch the mirror");
+
+        touch(second, mirror);
+        assertSame(secondReflection, second.level(), "the second player reaches their own reflection, not the first's");
+        assertEquals(new BlockPos(0, 70, 0), second.blockPosition());
+        assertTrue(secondReflection.getBlockState(new BlockPos(5, 69, 5)).is(Blocks.SMOOTH_QUARTZ), "the second reflection has its own platform");
+        assertEquals(Direction.SOUTH, secondReflection.getBlockState(new BlockPos(0, 70, -2)).getValue(MirrorBlock.FACING),
+                "the second reflection has its own mirror back");
+
+        // The second player goes home first, so a shared return spot would send the first one south.
+        touch(second, new BlockPos(0, 70, -2));
+        assertBack(second, overworld, 720.5, 64.0, 724.5, "the second player is back south of the mirror");
+        assertSame(firstReflection, first.level(), "the first player's trip is untouched by the second's return");
+        touch(first, new BlockPos(0, 70, -2));
+        assertBack(first, overworld, 720.5, 64.0, 720.5, "the first player is back north of the mirror");
+
+        // A later trip leads into the very same reflection, and home again.
+        touch(first, mirror);
+        assertSame(firstReflection, first.level(), "the reflection is the same on every trip");
+        touch(first, new BlockPos(0, 70, -2));
+        assertBack(first, overworld, 720.5, 64.0, 720.5, "back where the player left after the second trip");
+    }
 }
